When a Qian house detail arrives without a frame text, the view object gets no house description at all, even though the same response usually carries the bedroom, parlor, kitchen and toilet counts. The detail page then shows an empty layout line for a house whose layout is in fact known. When the frame is missing or blank, the description should be built from the room counts in the usual compact form, for example 3室2厅1厨2卫. Counts that are blank, zero or not numbers should be left out. A frame that is present must still win unchanged.

Today transform copies the frame straight into houseDesc. It does this twice, once next to setSquare and again right after setBuildingType. Both calls pass getFrame() unchanged, so the second is a leftover with no effect. Nothing looks at the room counts when filling houseDesc. bedroomAmount, parlorAmount, cookroomAmount and toiletAmount only travel to their own setters on the view object. If the server sends no frame, or sends an empty one, the description stays null or empty, even though the four counts are enough to describe the layout.

The counts are kept as strings and nothing in the class parses them. The field comment says so openly: a non-numeric value is not rejected anywhere. That choice is fine for passing them through, and I do not want to change it. The view object should still receive exactly the strings that came in, so the new behaviour must only read the counts and never rewrite them.

I want a small public method on the DTO that builds the layout text from the four counts in the order 室, 厅, 厨, 卫. A private resolver picks the description: the frame when it is not blank, otherwise the layout text. transform calls the resolver where it now calls getFrame() for houseDesc, and the duplicate setHouseDesc line goes away. It only repeats the first assignment, so leaving it would now overwrite the resolved value with the raw frame and undo the fallback.

I name the builder buildLayoutDesc and deliberately not getLayoutDesc. This DTO is what getPotentialHouseDetail deserialises from the API response. A bean-style getter could be picked up as an extra property by a serialiser that works through getters, and I do not want the DTO's shape to change for anyone who serialises it again. A non-getter name keeps the class's property set exactly as it is. Making the method public also lets other code, such as a list item or a share text, ask for the same layout string without copying the rules.

Each count contributes only when, after trimming, it parses as an int above zero. Blank, null, zero, negative and non-numeric values add nothing. Zero is skipped because the usual compact form leaves out rooms the house does not have. A house without a kitchen reads 2室1厅1卫, not 2室1厅0厨1卫. Non-numeric values such as abc or 2.5 are skipped instead of failing, because Integer.parseInt throws NumberFormatException and one odd count should not stop the whole detail from being mapped. The parsed int is what gets appended, so a padded value like " 03" shows as 3. That is the clean form a reader expects.

When no count contributes, the builder returns null rather than an empty string. The resolver can then tell "no layout known" apart from a real layout. In that case it falls back to the frame exactly as it came. This matters for one edge case. If the frame is the empty string and no counts are usable, today's code sets houseDesc to the empty string. Returning the layout's null there would quietly change that to null, and screens that call length() or isEmpty() on the description could break. Keeping the original frame in that case means the output only changes when there is actually something better to show.

Blank means null, or a string that is empty after trimming. A frame made only of spaces is as useless on screen as a missing one, so it also triggers the fallback. A frame with real text, however short, is never replaced, and the counts are not appended to it either. The server's own description stays as it is.

Take a concrete case. The frame is null and the counts are "3", "2", "1" and "2". Today houseDesc comes out null. With the change it comes out "3室2厅1厨2卫", and the four count setters on the view object still receive "3", "2", "1" and "2".

A second case: the frame is "" and the counts are "2", "1", "0" and "abc". Today houseDesc is "". With the change it is "2室1厅". The kitchen count is zero and the toilet count does not parse, so both are skipped.

A third case: the frame is "南北通透" and the counts are the same. houseDesc stays "南北通透" before and after, because the frame is not blank.

The other thought I had was to put the fallback inside getFrame itself. That would change what the getter returns for a field the server set, and it would surprise anyone who reads getFrame to learn what actually arrived. Keeping the rule inside transform and a separate builder leaves every existing getter and setter behaving as before. I also considered adding a new property on the view object for the layout. I cannot rely on HouseDetailVO having such a setter, though, and the description slot is where the page already expects the layout text.

Several comments have to follow the code. The class header says most values pass through unchanged. It should now also say that houseDesc falls back to the room counts. The room-count field comment says the counts are passed on without parsing. That stays true for their own setters, but they are now read for the layout text, so the comment has to say that and say that odd values are skipped, not rejected. The inline "names differ" comment describes frame going to houseDesc, while the transform Javadoc does not mention houseDesc. That comment and the transform Javadoc both need to mention the fallback. The statement that repeated calls give equivalent objects stays true, because the resolver and builder only read fields.

A test should pin down several cases. A non-blank frame wins unchanged. A null frame and a whitespace-only frame both yield the composed layout when counts are present. Zero, negative, blank and non-numeric counts are skipped individually, while the others still show. An empty frame with no usable counts keeps the empty string rather than null. The four count setters on the view object still get the raw strings, and buildLayoutDesc returns null when nothing contributes. It would also be worth checking that calling transform twice gives the same houseDesc both times.

Nothing else in the mapping moves. Every other setter call keeps its source and its order, setQianHouse(true) stays a constant, and the DTO's fields and accessors are untouched. Only houseDesc, and only when the frame is blank and at least one count is usable, comes out differently.

@@ -3,8 +3,10 @@
  * contact and the building's responsible staff, and maps them onto a HouseDetailVO. Values arrive
  * through the setters, and transform copies them across in one pass, renaming several along the
  * way, such as buildSize to square and MAX_BORROWBY to keyStatus. Every view object it produces is
- * flagged as a Qian house. Most values are strings and pass through unchanged. propertyPkid and
- * haspermission are the only primitives and default to 0 and false.
+ * flagged as a Qian house. Most values are strings and pass through unchanged. The one exception
+ * is houseDesc: when frame is missing or blank it is filled with a compact layout built from the
+ * room counts, such as 3室2厅1厨2卫. propertyPkid and haspermission are the only primitives and
+ * default to 0 and false.
  */
 package com.calbero.agency.model.dto.housedetail;
 
@@ -43,8 +45,10 @@
 	private String buildingRealName;//管家姓名
 	private String estateAddrAlias;//楼盘别名
 	/**
-	 * Room counts are kept as strings and passed on without parsing, so a non-numeric value is not
-	 * rejected anywhere in this class.
+	 * Room counts are kept as strings and passed on to their own view properties without parsing,
+	 * so a non-numeric value is not rejected anywhere in this class. They are only read when the
+	 * layout text is built, and a count that does not parse as a whole number above zero is then
+	 * skipped.
 	 */
 	private String bedroomAmount;
 	private String parlorAmount;
@@ -88,6 +92,56 @@
 
 	public void setToiletAmount(String toiletAmount) {
 		this.toiletAmount = toiletAmount;
+	}
+
+	/**
+	 * Builds a short layout text such as 3室2厅1厨2卫 from the room counts, in the order
+	 * bedroom, parlor, cookroom, toilet. A count adds its part only when, after trimming, it reads
+	 * as a whole number above zero; blank, zero, negative or non-numeric counts are skipped.
+	 * Returns null when no count contributes.
+	 */
+	public String buildLayoutDesc() {
+		StringBuilder sb = new StringBuilder();
+		appendLayoutPart(sb, getBedroomAmount(), "室");
+		appendLayoutPart(sb, getParlorAmount(), "厅");
+		appendLayoutPart(sb, getCookroomAmount(), "厨");
+		appendLayoutPart(sb, getToiletAmount(), "卫");
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * The frame when it holds text, otherwise the layout built from the room counts. When no
+	 * count is usable either, the frame is returned exactly as it was set.
+	 */
+	private String resolveHouseDesc() {
+		String desc = getFrame();
+		if (!isBlank(desc)) {
+			return desc;
+		}
+		String layout = buildLayoutDesc();
+		return layout != null ? layout : desc;
+	}
+
+	private static void appendLayoutPart(StringBuilder sb, String amount, String unit) {
+		int count = parseAmount(amount);
+		if (count > 0) {
+			sb.append(count).append(unit);
+		}
+	}
+
+	private static int parseAmount(String amount) {
+		if (isBlank(amount)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getHouseId() {
@@ -352,7 +406,8 @@
 	}
 	/**
 	 * Creates a fresh HouseDetailVO on each call and fills it only through its setters. No field
-	 * of this DTO is changed, so repeated calls yield equivalent objects.
+	 * of this DTO is changed, so repeated calls yield equivalent objects. houseDesc takes the frame
+	 * when it holds text and otherwise falls back to the layout built from the room counts.
 	 */
 	@Override
 	public HouseDetailVO transform() {
@@ -361,8 +416,9 @@
 		vo.setBuildingName(getBuildingName());
 		// Names differ between the two types: the building size lands in square, frame in
 		// houseDesc, the house status name in houseStatus and the store name in holderOrg.
+		// A blank frame is replaced in houseDesc by the layout built from the room counts.
 		vo.setSquare(getBuildSize());
-		vo.setHouseDesc(getFrame());
+		vo.setHouseDesc(resolveHouseDesc());
 		vo.setHouseStatus(getHouseStatusName());
 		vo.setRentTimeEnd(getRentTimeEnd());
 		// Owner details go to holder properties: HOLDER_NAME to holderName and holderMobile to
@@ -374,7 +430,6 @@
 		vo.setFitmentAge(getFITMENT_AGE());
 		vo.setFitmentType(getFitmentTypeName());
 		vo.setBuildingType(getBuildingTypeName());
-		vo.setHouseDesc(getFrame());
 		// MAX_BORROWBY becomes keyStatus, areaName becomes area and estateName becomes houseName.
 		vo.setKeyStatus(getMAX_BORROWBY());
 		vo.setArea(getAreaName());
